When a download finishes for a cache map file that has never been saved, the updater cannot record it. Loading the missing file fails, the request ends in an ERROR broadcast, and the download is lost from the cache. That guard is right in most cases. A caller that is setting up a new cache file, though, has no way to say "this file may not exist yet; start it with this item". We want an optional boolean extra, CREATE_IF_MISSING, that lets such a caller get the file created. Without the extra, behaviour must stay exactly as it is today.

Today the updater first asks AudioCacheService for a registered map under the given file name. If there is none, it builds a fresh AudioCacheMap sized by getCacheSize() and calls load on it. The comment above that call says outright that a missing file throws FileNotFoundException. The outer catch turns that, like any other IOException, into the ERROR result, so a download can never be recorded into a cache file that was never saved. That is a deliberate default. But it leaves no route for the case where the caller knows the file is new and wants it to begin with this one downloaded item.

The cause is that the single outer catch cannot tell "the file is not there" apart from "the file could not be read". I want the caller to choose what a missing file means, and only that. I will read an optional boolean extra in the same long fully qualified style as the other extras, defaulting to false. Then I wrap just the load call in its own try that catches FileNotFoundException. When the flag is false, it rethrows, so the outer catch sees exactly the same exception it sees today. When the flag is true, it carries on with an empty map. Every other IOException from load is not caught by the inner handler and still ends in ERROR. A corrupt or unreadable file is never silently replaced by a near-empty one.

I also thought about simply dropping the guard and always treating a missing file as empty. That would change what current callers get: a mistyped or stale file name would quietly create a new cache file instead of reporting ERROR. Keeping the default and making creation opt-in avoids that. A second option was a separate action next to SET_DOWNLOADED. That would duplicate the whole marking-and-saving sequence for what is really one condition on one step, and the action check at the top would have to grow as well.

In the fallback I build a new AudioCacheMap rather than reusing the one load was called on. load probably fails when it opens the file, before touching the map, but I would rather not depend on that. A fresh map guarantees nothing half-loaded gets saved. The map is built with the same getCacheSize() and null listener as the normal path, so the resulting file has the same limits as one created any other way.

The registered-map branch does not change. If AudioCacheService already holds a map for the file name, the flag is read but has no effect and the item lands in memory and on disk as before. Nothing after the load changes either: setItemPath, setItemFlag, the status set last for listeners, and save. The result broadcast already copies all the start extras with putExtras. Receivers will therefore see the new extra echoed back along with KEY, PATH and AUDIO_CACHE_FILENAME, which seems useful rather than harmful.

Take two examples. Suppose AUDIO_CACHE_FILENAME names a file that was never saved and no map is registered for it. With no flag, load throws FileNotFoundException, it is rethrown, and the broadcast is ERROR, exactly as now. With the flag set to true, the catch builds an empty map, KEY is marked downloaded at PATH, save writes a new file holding only that item, and the broadcast is SAVED. If the file does exist, load succeeds and the flag has no effect in either case.

The class Javadoc describes the extras and the two outcomes, so it gets a short paragraph explaining when ERROR is still produced for a missing file and what the flag does instead. The comment above load, which currently promises that a never-saved file can never be written to, becomes false. I replace it with comments inside the new catch that say what happens with and without the flag. The only new import is FileNotFoundException from java.io, placed before IOException.

A test should pin down three things. First, a missing file with no flag still gives ERROR and creates no file. Second, a missing file with the flag true gives SAVED and a file containing just KEY, with DOWNLOADED status and the flag set. Third, an existing file with the flag true keeps its previous items. The existing service-order test in AudioCacheServiceTest, which expects the updater to be started between FileDownloader and AudioCacheSaver, does not pass the new extra and is unaffected.

@@ -10,12 +10,17 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Records a download in the cache map file AUDIO_CACHE_FILENAME, which need not be the current
  * one: KEY is marked downloaded at PATH and the file is saved. Broadcasts SAVED or ERROR with the
  * extras it was started with. It is started as a foreground service.
+ * <p>
+ * If AUDIO_CACHE_FILENAME has never been saved and no map is registered for it, the request fails
+ * with ERROR unless the boolean extra CREATE_IF_MISSING is true; then the file is created holding
+ * only KEY. Any other read error still gives ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,15 +43,26 @@
         String fileName = intent.getStringExtra("com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.extra.KEY");
         String path = intent.getStringExtra("com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.extra.PATH");
+        // Off by default, so a cache file that was never saved still yields ERROR unless the
+        // caller asks for it to be created.
+        boolean createIfMissing = intent.getBooleanExtra(
+                "com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.extra.CREATE_IF_MISSING", false);
         String result = "com.Fenrario.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.ERROR";
 
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
             if (cacheMap == null) {
                 cacheMap = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
-                // A missing file throws FileNotFoundException, caught below as IOException, so a
-                // download cannot be recorded into a cache file that was never saved.
-                cacheMap.load(this, fileName);
+                try {
+                    cacheMap.load(this, fileName);
+                } catch (FileNotFoundException exc) {
+                    // Without CREATE_IF_MISSING a missing file is rethrown and caught below as
+                    // IOException, so a download is not recorded into a file that was never saved.
+                    if (!createIfMissing) throw exc;
+                    // Start over from an empty map so nothing half loaded is saved. Other
+                    // IOExceptions from load still reach the outer catch.
+                    cacheMap = new AudioCacheMap(AudioCacheService.getCacheSize(), null);
+                }
             }
             cacheMap.setItemPath(key, path);
             cacheMap.setItemFlag(key, true);
